The table viewer splits every line at every comma, even when the comma sits inside a double-quoted field. A quoted value such as "sand, fine" is torn across two cells, its quote marks show up in the table, and everything to its right lands under the wrong heading. Quoted fields should appear as one cell, without the enclosing quotes and with doubled quotes shown as a single one. Lines without quotes must look exactly as they do today, and a line whose quoting is never closed should still be split the way it is now.

Each line the scanner returns goes straight through line.split(","), and the comment above that call admits there is no quote handling. That works for plain numeric exports, but double quotes are the usual way for a CSV writer to protect a field that contains a comma. Any description or remark with a comma in it therefore breaks its row, and the damage isn't confined to one cell: the loop writes row_data[i] into data[i][row], so every later field in that row moves one column to the right.

Take the line B-1,"sand, fine",3. Today it yields four cells: B-1, then "sand with its opening quote, then fine" with a leading space and its closing quote, then 3. The value 3 ends up in the fourth column instead of the third, and columns is raised to at least 4 through Math.max. With quoting understood, the same line gives three cells, B-1, then sand, fine, then 3, and it no longer widens the table on its own.

One alternative is a cleverer regular expression passed to split, with a lookahead that counts quotes. It could avoid splitting inside quotes, but it would leave the enclosing quotes and the doubled ones in the cells, so a second cleaning pass would be needed, and the expression would be hard to read. A CSV library would be a new dependency for one loop. A short character scan in a private helper, splitLine, does the splitting and the unquoting together, and the calling loop stays as it is because it still receives a String[].

The main thing I want to protect is what existing files show. String.split has quirks that the comment documents: "a,b,," gives 2 cells and an empty line gives 1 empty cell. Rather than imitate all of that, the helper hands any line without a double quote straight to split, so those lines can't change. For lines that do contain quotes, I drop trailing empty fields as well, so the two paths agree on width. For example, "5"" pipe",, gives one cell today, with all its quotes still in it, and will give one cell reading 5" pipe. At least one cell is always kept, so a line holding only a pair of quotes becomes one empty cell, the same shape as an empty line.

A quote only opens a quoted field when it is the first character of that field. Measurements like 5" pipe,x carry a bare quote in the middle of the text, and treating that as an opening would swallow the comma after it. With the rule in place, that line still gives 5" pipe and x. The rule is strict: a space before the opening quote, or a byte order mark at the start of the file, means the field isn't recognised as quoted and is split at its commas as before. I accept that over guessing.

The other risk is a quote that never closes. A naive scan would pull the rest of the line into one cell, which is worse than today's result. If the scan reaches the end of the line still inside quotes, the helper falls back to split for the whole line, so "a,b with no closing quote keeps giving two cells. This also bounds what happens with fields that contain line breaks. The loop takes one row per line, and joining lines would be a larger change, so each physical line is still judged on its own.

The comment on the split call and the description of readData both say lines are split on commas without qualification, so they need to mention quoting. RecordDataActivity opens this activity through an ordinary intent, and nothing about what it has to pass changes.

The helper touches no Android classes, so its cases are easy to pin down: a comma inside quotes, a doubled quote, a quote in mid-field, an unclosed quote, and trailing empty fields after a quoted one. I would also check that a,b,, and an empty line still give 2 cells and 1 cell. As it is private, a test would probably go through readData with a small file and look at the resulting data array.

@@ -35,7 +35,9 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -127,7 +129,7 @@
 
     /**
      * Reads the whole file twice: once to count lines and size the buffer, once with a UTF-8
-     * Scanner to fill it. Each line becomes one row, split on commas.
+     * Scanner to fill it. Each line becomes one row, split on the commas outside quoted fields.
      */
     public void readData() {
         File file = new File(filePath);
@@ -160,9 +162,9 @@
 
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
-                // Every comma splits, with no quote handling. String.split also drops trailing
-                // empty fields, so "a,b,," gives 2 cells and an empty line gives 1 empty cell.
-                String[] row_data = line.split(",");
+                // Commas inside a quoted field do not split. Trailing empty fields are dropped,
+                // so "a,b,," gives 2 cells and an empty line gives 1 empty cell.
+                String[] row_data = splitLine(line);
                 columns = Math.max(columns, row_data.length);
                 for (int i = 0; i < row_data.length; i++) {
                     data[i][row] = row_data[i];
@@ -189,6 +191,50 @@
                 scanner.close();
             }
         }
+    }
+
+    /**
+     * Splits one line into cells. A field that starts with a double quote runs to its closing
+     * quote, commas included, and a doubled quote inside it stands for one quote. A line without
+     * quotes, or with a quote that is never closed, is split at every comma.
+     */
+    private static String[] splitLine(String line) {
+        if (line.indexOf('"') < 0) {
+            return line.split(",");
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            return line.split(",");
+        }
+        fields.add(field.toString());
+        // Drops trailing empty fields as String.split does, but always keeps one cell.
+        int count = fields.size();
+        while (count > 1 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[count]);
     }
 
     public void showTable() {
